An update quietly discards every requested column that the table does not accept for writing, or that is restricted, and then adds implied columns of its own. A caller sees only the final set. It cannot tell what was lost or why, and when everything is discarded, preparing gives an updater that does nothing.

Callers should be able to ask which requested columns were left out, separately for each of the two reasons, and which ones were added. They should also be able to refuse an incomplete update before preparing it. Updates that ask for none of this must behave as today.

The constructor takes the columns the caller asked for and runs them through three steps on one working set. It keeps only what the table reports as writable, removes the restricted update properties when the flag says so, and lets the query engine add implied ones. Each step overwrites the result of the one before it, so once the constructor returns, only the last state is left.

That is the root of the problem. The information about what was dropped exists for a moment inside the constructor and is then lost. getPropertySet gives the outcome, and a caller that still holds its own column list can compare the two, but the comparison does not say whether a missing column was unwritable or restricted. Nor does it separate implied columns from requested ones unless the caller does more set arithmetic.

The worst case is in prepare. When the final set is empty it returns new SQLUpdater(this) with no statement, before the connection is used. That is reasonable for a caller that asked for nothing. For a caller that asked for one restricted column it is a silent no-op, and nothing at that point tells the two situations apart.

Take a request for a, b and c on a table where a and b are writable and b is restricted, with an engine that adds d. Under the present lines the working set goes from {a, b, c} to {a, b}, then to {a}, and ends as {a, d}. The caller can read {a, d} and nothing else. With the new lines the final set is still {a, d}, and next to it stand c as unwritable, b as excluded and d as implied.

A second input shows the refusal. The request is only b, it is writable but restricted, and the engine adds nothing. Today the final set is empty and prepare hands back an updater without a statement. With the new lines prepare still does that, but a caller that invokes requireAllRequested first gets an IllegalArgumentException whose text gives the unwritable columns as [] and the restricted ones as [b].

I do not want to make the constructor or prepare strict by themselves. Several callers build their columns from a whole data object, such as a role code record, and such an object probably carries key or audit properties that the table does not let an update write. Dropping those is the normal working of the class for them, and throwing would break updates that are right today. The check therefore has to be something a caller asks for.

Another way would be to let each caller compare getPropertySet with its own list. That spreads the same arithmetic over many data access classes, and each would have to fetch the writable and restricted sets again to find the reason. The constructor already has both sets in hand at the right moment, so recording the reasons there is cheaper and cannot drift from the filtering itself.

To record them I take a snapshot of the working set after the copy, after the writable filter and after the restricted filter. The reasons then fall out as differences between neighbouring snapshots. I prefer this to running the filters a second time against writeProperties and updateProperties, because the snapshots describe what the filters really did. If one of those sets used an unusual ordering for its lookups, a second calculation could disagree with the first, while a difference of snapshots cannot.

One edge needs a decision. The engine runs after both filters, so it may put back a column that a filter has just removed. Suppose b is requested and restricted, and the engine implies b. Then b is in the final set and will be offered for writing, so calling it left out would be false. I subtract the final set from both left-out sets for that reason. In that case b shows up as implied and not as excluded, and requireAllRequested lets the update through.

The flag needs no special treatment. When pExcludeRestricted is false the second filter does not run, the two snapshots around it are equal, and the excluded set is empty. The config revision code passes false for its single state column, and for such a caller only the writable filter can produce a left-out column. An empty request leaves both left-out sets empty, so requireAllRequested accepts it; nothing was asked for, so nothing was lost.

The new sets follow the convention of propertySet: sorted, and unmodifiable once the constructor finishes. A small static helper builds each difference in a fresh TreeSet, so neither the snapshots nor the working set is touched by the calculation. It runs before propertySet is wrapped, but only reads it, so the order of the freeze does not matter to it. The filter calls and the engine call keep their order and their arguments, which keeps the final set as it is today.

For the refusal I return the statement itself, because callers commonly chain prepare straight onto the constructor and the check should fit between the two. I use IllegalArgumentException since the fault lies in the columns that were passed in. The message carries the table name and both reasons, since a developer who meets it has to know whether to correct the column list or to pass the flag that admits restricted columns. Implied columns stay out of the message because they are never a loss.

The extra state costs a few small sets per statement, which is negligible beside a database round trip. One thing still has to be checked: if instances of this type are kept in serialized form anywhere, three new fields and new public methods change the default serialized form, so both sides would need the same build. The callers I know of construct an update in order to prepare it, so this is probably no concern in practice.

A test should pin the first example with all of its sets, the same request with the flag set to false so that b stays and the excluded set is empty, and an engine that puts b back. It should check that requireAllRequested returns the same instance when nothing is left out and throws when b or c is. It should also confirm that prepare without that call still returns the updater with no statement for an empty set, and that none of the returned sets can be modified.

@@ -6,6 +6,11 @@
  * statement to a new SQLUpdater that binds values and criteria. An empty property set yields an
  * updater with no statement. The single table is the one passed to AbstractSQLStatement, read back
  * as index 0.
+ *
+ * The constructor also records what the narrowing did: which requested columns were left out because
+ * the table cannot write them, which because they are restricted, and which columns the engine
+ * added. Leaving columns out is not an error by itself; a caller that needs every requested column
+ * written calls requireAllRequested before prepare.
  */
 package com.norvono.core.sql.statement;
 
@@ -54,6 +59,24 @@
    */
   private SQLWhereClause
                 whereClause;
+  /**
+   * Requested columns that the table does not list as writable and that are therefore missing from
+   * propertySet. Sorted and unmodifiable.
+   */
+  private SortedSet
+                unwritableProperties;
+  /**
+   * Requested, writable columns that are missing from propertySet because they are restricted.
+   * Always empty when excludeRestricted is false. Sorted and unmodifiable.
+   */
+  private SortedSet
+                excludedProperties;
+  /**
+   * Columns in propertySet that are there only because the query engine added them. Sorted and
+   * unmodifiable.
+   */
+  private SortedSet
+                impliedProperties;
 
   /**
    * Defaults to excluding restricted update properties.
@@ -69,6 +92,10 @@
    * let the engine add implied ones. Implied properties are added last, so they skip both filters.
    * Example: requested {a, b, c}, writable {a, b}, restricted {b} gives {a} before the engine's
    * additions. A null columns clauseable fails when it is dereferenced.
+   *
+   * In that example c is recorded as unwritable and b as excluded. A column that the engine adds
+   * back after a filter removed it will be written, so it is recorded as implied and not as left
+   * out.
    */
   @SuppressWarnings("unchecked")
   public SQLUpdate(SQLTable pTable, SQLColumnsClauseable pColumnsClauseable,
@@ -84,14 +111,24 @@
     // Copies into a fresh TreeSet so the filtering below never changes the clause's own set.
     this.propertySet = new TreeSet();
     this.propertySet.addAll(setPropertySet);
+    // The snapshots taken between the steps show afterwards which step dropped or added a column.
+    SortedSet requestedSet = new TreeSet(this.propertySet);
     Set writeProperties = pTable.getWriteProperties();
     this.propertySet.retainAll(writeProperties);
+    SortedSet writableSet = new TreeSet(this.propertySet);
     if (pExcludeRestricted) {
       Set updateProperties = pTable.getRestrictedUpdateProperties();
       this.propertySet.removeAll(updateProperties);
     }
+    SortedSet permittedSet = new TreeSet(this.propertySet);
     pTable.getSQLQueryEngine().populateImpliedUpdateProperties(
                                                                this.propertySet);
+    // The final set is subtracted as well, since the engine may have put a dropped column back.
+    this.unwritableProperties = difference(difference(requestedSet, writableSet),
+                                           this.propertySet);
+    this.excludedProperties = difference(difference(writableSet, permittedSet),
+                                         this.propertySet);
+    this.impliedProperties = difference(this.propertySet, permittedSet);
     // Frozen only after populateImpliedUpdateProperties, which needs the set still writable.
     this.propertySet = Collections.unmodifiableSortedSet(this.propertySet);
     this.excludeRestricted = pExcludeRestricted;
@@ -110,6 +147,58 @@
 
   public SortedSet getPropertySet() {
     return this.propertySet;
+  }
+
+  /**
+   * The requested columns that this update leaves out because the table cannot write them.
+   */
+  public SortedSet getUnwritableProperties() {
+    return this.unwritableProperties;
+  }
+
+  /**
+   * The requested columns that this update leaves out because they are restricted. Empty when
+   * restricted columns are not being excluded.
+   */
+  public SortedSet getExcludedProperties() {
+    return this.excludedProperties;
+  }
+
+  /**
+   * The columns of this update that come from the query engine and not from the filtered request.
+   */
+  public SortedSet getImpliedProperties() {
+    return this.impliedProperties;
+  }
+
+  /**
+   * Every requested column that this update leaves out, whatever the reason.
+   */
+  @SuppressWarnings("unchecked")
+  public SortedSet getIgnoredProperties() {
+    SortedSet ignored = new TreeSet(this.unwritableProperties);
+    ignored.addAll(this.excludedProperties);
+    return Collections.unmodifiableSortedSet(ignored);
+  }
+
+  /**
+   * Refuses an update that leaves out any requested column, and names the columns by reason.
+   * Returns this statement, so that prepare can follow directly. An update for which no columns
+   * were requested leaves nothing out and is accepted.
+   */
+  public SQLUpdate requireAllRequested()
+      throws IllegalArgumentException {
+    if (!getIgnoredProperties().isEmpty()) {
+      throw new IllegalArgumentException(
+        new StringBuffer("The update leaves out requested properties.  table=[ ")
+          .append(getSQLTable().getTableName())
+          .append(" ], unwritable=[ ")
+          .append(this.unwritableProperties)
+          .append(" ], restricted=[ ")
+          .append(this.excludedProperties)
+          .append(" ]").toString());
+    }
+    return this;
   }
 
   public SQLWhereClause getWhereClause() {
@@ -143,7 +232,8 @@
     SQLWhereClause whereClause = getWhereClause();
     int psSize = propertySet.size();
     // Nothing to set: returns an updater without a statement, and neither builds SQL nor uses the
-    // connection.
+    // connection. The set may be empty because every requested column was left out; callers that
+    // must not miss that call requireAllRequested first.
     if (psSize == 0) {
       return new SQLUpdater(this);
     }
@@ -195,4 +285,15 @@
     PreparedStatement statement = pConnection.prepareStatement(sql);
     return new SQLUpdater(this, statement);
   }
+
+  /**
+   * The elements of the first set that are not in the second, as a new unmodifiable set. Neither
+   * argument is changed.
+   */
+  @SuppressWarnings("unchecked")
+  private static SortedSet difference(SortedSet pSource, SortedSet pRemoved) {
+    SortedSet result = new TreeSet(pSource);
+    result.removeAll(pRemoved);
+    return Collections.unmodifiableSortedSet(result);
+  }
 }
